A retrying operator keeps one attempt counter for its whole life. Once a source has used up its retries, or waited through longer backoffs, every later subscription through the same operator starts from that worn-down count. It may give up on its first error or start with a long delay. Callers who build one operator and reuse it, for example for each camera session, need a way to start each new subscription from the first attempt. They also need a way to rewind the counter by hand. Existing constructors must keep today's behaviour.

The operator keeps its retry progress in the public int `state`. The primary constructor sets it to 1 and nothing in this class ever sets it again. From what I know of the program, `MaxRetriesPredicate` lets errors through while `state <= maxAttempts + 1`. `RetryBackoff` checks `maxAttempts != 0 && state > maxAttempts`, computes the delay as `2^min(state, bufferSize)` seconds and then does `next.state++`. So every error handled through this operator moves the same counter forward.

Each call to `create` or `apply` does get its own `AtomicBoolean`, and the comment in `create` stresses that disposing one result does not touch another's flag. The counter gets no such care. It belongs to the operator instance, so a second stream built from the same operator, or a second subscription to one transformed stream, starts wherever the last one left off. The class is abstract, and `SchedulingTransformer` extends it and funnels through `super.create` and `super.apply`, so reusing one instance is the expected pattern. That makes the carried-over count a real gap.

Here is a concrete case with `maxAttempts` 3 and `bufferSize` 7. On the first subscription, the first three errors probably get delays of 2, 4 and 8 seconds while `state` climbs from 1 to 4. The fourth error still passes the `takeWhile`, since 4 <= 4. It then meets `state > maxAttempts` in `RetryBackoff` and takes the exhausted branch. Now the same operator serves a fresh subscription. Its very first error sees `state` at 4, so it lands in that exhausted branch at once, with no retry at all. With the new option on, that first error sees `state` back at 1, passes the predicate and probably waits 2 seconds, just like the first subscription did.

I want this as an opt-in construction option plus a manual rewind, not a change of default. Some callers may rely on the cap being global to the operator, for example to stop hammering a camera after N failures in total. So the existing four-argument constructors stay exactly as they are in effect. The `ConsumerHolder` one now delegates to a new five-argument constructor with `false`, and the `ValueMapper4` ones keep delegating as before. A new `ValueMapper4` overload takes the boolean too. It keeps the same pattern as its sibling: delegate first, then the two null checks, wrapping `errorRetryable` in a `ConsumerHolder` before its own check. The ImmediateScheduler rejection and the `state = 1` start stay in the single primary constructor body, so every path still goes through them.

The flag is a `public final boolean` beside the other configuration fields, in keeping with how `maxAttempts`, `bufferSize` and `errorPolicy` are exposed. Because it is final and only the primary constructor assigns it, every constructor path must reach that body. They all do through delegation.

Where the reset happens matters. Doing it in `create` or `apply` would be wrong. Those run when the stream is assembled, not when it is subscribed, so one transformed stream subscribed twice would still share a count. It would also reset at a time unrelated to when errors start to flow. `retryingFlatMap` is the better spot. It is the body of the mapper handed to `retryWhen`, which probably invokes it once per subscription to build the retry-signal stream. It does not invoke it again on each resubscription caused by a retry. Resetting there means the counter starts fresh for each subscriber while still accumulating across retries within that subscriber, so `maxAttempts` keeps its meaning. The reset sits before the `takeWhile(new MaxRetriesPredicate(operator))` and before `RetryBackoff` is built, so neither can observe the old value for the new subscription's first error.

The manual rewind, `resetAttempts`, simply writes 1 back into `state`. It serves callers who know a session succeeded and want the next failure treated as a first attempt. The flag path also uses it, so there is one definition of the starting value instead of a second literal 1 in `retryingFlatMap`. Its doc comment says plainly that the counter is shared by every stream built from the operator, because that is the honest consequence of where `state` lives.

There is one edge case. With the flag on and two subscriptions active at once, the second one's reset rewinds the first one's progress. The first may then retry more times than `maxAttempts`. Giving each subscription its own counter would avoid that, but `RetryBackoff` and `MaxRetriesPredicate` read and bump `operator.state` directly. Changing that means reworking both, which is more than this option calls for. The option is meant for sources subscribed one at a time, and the comments say the counter is shared. `state` is a plain int, as it was; this adds one more plain write and does not change its thread-safety story.

`maxAttempts` of 0 or less needs a look. No `takeWhile` applies and `RetryBackoff` skips its cap when `maxAttempts` is 0. The reset then only affects the backoff length, which restarts at `2^1` instead of staying near `2^bufferSize`. That is the desired behaviour for a reused operator too.

Beyond the constructors, the field, `retryingFlatMap` and the new method, the header comment needs a line. It currently explains the per-call flag but says nothing about the counter being shared, and a reader should learn there that the counter persists by default and what the option changes. The existing comment on the four-argument `ValueMapper4` constructor about a null scheduler being rejected downstream stays true, because the rejection now happens in the five-argument body it reaches through delegation.

A test should pin down several things. With default construction and `maxAttempts` 3, a second subscription after exhaustion fails on its first error, as today. With the flag set, the same sequence retries again from a 2-second delay, which is easy to check with a test scheduler. Within one flagged subscription, the fourth error still ends retrying, which proves the reset does not fire per retry. Finally, calling `resetAttempts` between two default subscriptions behaves like the flag.

@@ -3,6 +3,9 @@
  * handler that can cap attempts and passes each error to a RetryBackoff built from this operator.
  * create and apply share one transformer factory and give it a fresh AtomicBoolean each time;
  * their cancel or dispose hooks set that flag, which RetryBackoff also receives.
+ * The attempt counter in state lives on the operator itself; by default it keeps counting across
+ * every subscription, but an operator built with resetAttemptsPerSubscription starts each new
+ * subscription's error handler from the first attempt again.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -13,6 +16,7 @@
     public final int maxAttempts;
     public final int bufferSize;
     public final ConsumerHolder errorPolicy;
+    public final boolean resetAttemptsPerSubscription;
     public int state;
 
     public RetryingSchedulerOperator(Scheduler scheduler, int maxAttempts, int bufferSize, ValueMapper4 errorRetryable) {
@@ -24,17 +28,30 @@
         Preconditions5.checkParameterIsNotNull(errorRetryable, "errorRetryable");
     }
 
+    public RetryingSchedulerOperator(Scheduler scheduler, int maxAttempts, int bufferSize, ValueMapper4 errorRetryable, boolean resetAttemptsPerSubscription) {
+        // Same order of checks as the four-argument ValueMapper4 constructor.
+        this(scheduler, maxAttempts, bufferSize, new ConsumerHolder(errorRetryable), resetAttemptsPerSubscription);
+        Preconditions5.checkParameterIsNotNull(scheduler, "scheduler");
+        Preconditions5.checkParameterIsNotNull(errorRetryable, "errorRetryable");
+    }
+
     public RetryingSchedulerOperator(Scheduler scheduler, int maxAttempts, ValueMapper4 errorRetryable) {
         // Defaults bufferSize to 7.
         this(scheduler, maxAttempts, 7, errorRetryable);
     }
 
     public RetryingSchedulerOperator(Scheduler scheduler, int maxAttempts, int bufferSize, ConsumerHolder errorPolicy) {
+        // Keeps the shared attempt counter across subscriptions, as before.
+        this(scheduler, maxAttempts, bufferSize, errorPolicy, false);
+    }
+
+    public RetryingSchedulerOperator(Scheduler scheduler, int maxAttempts, int bufferSize, ConsumerHolder errorPolicy, boolean resetAttemptsPerSubscription) {
         Preconditions5.checkParameterIsNotNull(scheduler, "scheduler");
         this.scheduler = scheduler;
         this.maxAttempts = maxAttempts;
         this.bufferSize = bufferSize;
         this.errorPolicy = errorPolicy;
+        this.resetAttemptsPerSubscription = resetAttemptsPerSubscription;
         // Checked after the fields are set, so construction with an ImmediateScheduler always
         // throws IllegalArgumentException.
         if (scheduler instanceof ImmediateScheduler) {
@@ -47,11 +64,25 @@
         Preconditions5.checkParameterIsNotNull(operator, "this$0");
         Preconditions5.checkParameterIsNotNull(disposed, "$disposed");
         Preconditions5.checkParameterIsNotNull(upstream, "it");
+        if (operator.resetAttemptsPerSubscription) {
+            // The handler is built once per subscription, not per retry, so this runs before that
+            // subscription's first error reaches MaxRetriesPredicate or RetryBackoff.
+            operator.resetAttempts();
+        }
         // A maxAttempts of 0 or less applies no takeWhile, so no count limit cuts errors off here.
         BaseStream source = operator.maxAttempts > 0 ? upstream.takeWhile(new MaxRetriesPredicate(operator)) : upstream;
         RetryBackoff backoff = new RetryBackoff(operator, disposed);
         // The next error comes only after a retry, so each error's delay runs alone.
         return source.switchMap(backoff);
+    }
+
+    /**
+     * Puts the attempt counter back to its starting value, so the next error is treated as the
+     * first attempt and gets the shortest delay. The counter is shared by every stream built
+     * from this operator, so this affects all of them at once.
+     */
+    public final void resetAttempts() {
+        this.state = 1;
     }
 
     /**
